The tap handling for clickable spans in circle posts can fail in two ways. A touch that arrives before the TextView has laid out its text throws a NullPointerException instead of being ignored. If the pressed span is removed from the text between finger down and finger up, lifting the finger still triggers the native click handling, which can fire a different span that was never pressed. The handler should ignore touches it cannot map to text and click only a span that is still present. Stray touches should never crash the feed or open the wrong link.

The class keeps one piece of state, pressedSpan, set on ACTION_DOWN from findSpan. On any action other than down or move, it hands the event to LinkMovementMethod when that field is non-null, then clears it. findSpan turns the touch point into layout coordinates, asks widget.getLayout() for the line and offset, and returns the first ClickableSpan covering that offset.

The first weakness is in findSpan. It takes the result of widget.getLayout() and calls getLineForVertical on it at once. A TextView has no layout until it has been measured, and it can drop its layout again when its text changes and it needs a relayout. A touch in that window throws a NullPointerException from inside the movement method, which takes the app down from a plain tap. Because findSpan is called on both down and move, both paths are exposed.

The second weakness is on finger up. The else branch checks only that pressedSpan is non-null. It never checks that the span is still part of the buffer. The text of a circle post can be replaced, or a span removed, while the finger is down. The superclass almost certainly finds the span under the finger again on its own rather than using ours, so a span that has left the buffer does not stop the click. The superclass clicks whatever now sits at that spot, which the user never pressed. buffer.getSpanStart and getSpanEnd already say whether a span is attached, because they return -1 for a span the buffer does not hold. A small private helper built on those two calls keeps the check readable. I also check that the widget still has a layout before calling super, because the superclass probably reads the layout itself and would fail the same way findSpan does today.

I also want findSpan to be careful about the offset it gets back. The layout belongs to the widget, while the buffer is the Spannable handed to onTouchEvent. Normally they are the same text, but while text is being swapped they need not be. An offset below zero or beyond buffer.length() has no meaning in the buffer, so returning null there is safer than asking the buffer for spans at a position it does not have.

I prefer returning null from findSpan to catching the exception around the whole onTouchEvent. Null already means "no span here" to every caller in this class. On down, that leaves pressedSpan null and the method returns false. On move, a null result differs from any pressed span, so the press is cancelled and the selection removed, which is the right outcome if the layout vanished mid-gesture. A broad catch would also hide real bugs in span code and could leave the selection set. Throwing a more descriptive exception is no help either, since nobody upstream can recover from it during a touch.

Two examples. With getLayout() returning null, an ACTION_DOWN today throws a NullPointerException at layout.getLineForVertical. Afterwards findSpan returns null, pressedSpan stays null, no selection is set and the method returns false. Next, suppose a span covering offsets 4 to 9 is pressed and then removed with removeSpan before ACTION_UP. Today getSpanStart would give -1, but nothing checks it, super.onTouchEvent runs and may click a neighbouring span under the finger. Afterwards the helper reports the span as detached, super is skipped, the state resets and the method returns false, as it always does after up or cancel.

The public surface stays the same. hasPressedSpan still reports whether pressedSpan is non-null, and CircleTextView, which builds the method and asks hasPressedSpan, needs nothing new. A normal tap on an attached span with a ready layout behaves exactly as before. The comment above the return stays true, because pressedSpan is still cleared on every up or cancel. The class header comment has to say when the superclass is now skipped and when a touch finds no span.

A test should pin down four cases. A down event on a TextView without a layout returns false and leaves hasPressedSpan false. Removing the pressed span before up means the span's onClick is not called and no other span's is either. An up with a still-attached span still reaches onClick. A move after the layout has gone away cancels the press rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a TextView's ClickableSpans. The span under ACTION_DOWN is remembered and
  * highlighted by selecting its range; moving off it cancels the press. On any other action, the
- * superclass handles the event only if a span is still pressed, and then the state resets. The
- * return value and hasPressedSpan both report whether a span is currently pressed.
+ * superclass handles the event only if a span is still pressed, that span is still part of the
+ * buffer and the widget still has a layout, and then the state resets. A touch that arrives before
+ * the text is laid out, or whose offset falls outside the buffer, finds no span. The return value
+ * and hasPressedSpan both report whether a span is currently pressed.
  */
 package com.renvozo.mobile.browser.module.news.circle;
 
@@ -32,7 +34,10 @@
             }
             // else do nothing
         } else {
-            if (pressedSpan != null) {
+            // A span that left the buffer since ACTION_DOWN is not clicked: the superclass would
+            // otherwise click whatever span now lies under the finger, which was never pressed.
+            // Without a layout the superclass cannot map the touch to text either.
+            if (pressedSpan != null && isAttached(buffer, pressedSpan) && widget.getLayout() != null) {
                 // 调用ClickableSpan的原生事件
                 super.onTouchEvent(widget, buffer, event);
             }
@@ -57,8 +62,18 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (layout == null) {
+            // The text has not been laid out yet (or is being laid out again), so nothing can be
+            // under the touch point.
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         int pos = layout.getOffsetForHorizontal(line, x);
+        if (pos < 0 || pos > buffer.length()) {
+            // The layout was built for different text than this buffer holds; the offset has no
+            // meaning here.
+            return null;
+        }
 
         // A zero-width range finds spans covering that offset; if several overlap, the first one
         // returned wins.
@@ -67,6 +82,11 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    // A span removed from the buffer reports -1 for its start and end.
+    private static boolean isAttached(Spannable buffer, ClickableSpan span) {
+        return buffer.getSpanStart(span) >= 0 && buffer.getSpanEnd(span) >= 0;
+    }
+
     public boolean hasPressedSpan() {
         return pressedSpan != null;
     }
